In the transaction labels dialog, a single tap on "reset to default" throws away all four customised labels and closes the dialog at once. That button sits where dialogs usually have Cancel, and this dialog has no Cancel at all, so a user who only wants to leave can easily lose the wording they chose.

Resetting should ask first and show the saved labels that would be lost. Backing out of that question should return to the dialog with any typed text still there. The labels dialog also needs a plain Cancel that leaves the saved labels alone.

The labels dialog fills its `dismissButton` slot with a button that calls `onReset()` and then `onDismiss()`. A Material `AlertDialog` places that slot beside the confirm button, and users have learned to find the harmless way out there. Here the same position holds the most destructive action in the dialog, and it takes effect on the first tap. The only ways to leave without saving or resetting are the back gesture and a tap outside, which go through `onDismissRequest`.

The loss is real because the dialog keeps no way back. `onReset` takes no arguments and is immediately followed by `onDismiss`, so the fields disappear together with the four values that seeded them. What `onReset` does lives outside this code. It probably writes the default labels over the stored ones, in which case the user has to remember and retype all four. Text typed in this session but not yet saved is lost as well.

I want two things: a confirmation step in front of the reset, and a real Cancel button in the labels dialog. Adding Cancel alone would make the slot less misleading, but a mistaken tap on reset would still wipe everything. A confirmation alone would protect the labels, but people would still have no visible way to leave. The two belong together, because both come from reset standing in for Cancel.

For the confirmation I considered letting the settings screen own another flag and open a separate dialog from there. That would change the signature of `TransactionLabelsDialog` and push a detail of this dialog into its caller. A local `confirmingReset` state is enough: when it is true, the composable shows `ResetLabelsDialog` and returns before it reaches the editing `AlertDialog`. The `onSave`, `onReset` and `onDismiss` parameters keep their types, and a confirmed reset still calls `onReset()` before `onDismiss()`, so the caller sees the same sequence as now, only later.

The position of that early return matters. The four text states and `confirmingReset` are all remembered in `TransactionLabelsDialog` above the branch, so they stay in the composition while the confirmation is showing. If I had put the text states below the return, they would be forgotten on the way into the question and seeded again from `labels` on the way back, which would silently drop what the user typed.

The question should show what is at stake, and the useful content is the saved labels, not the text in the fields, because the saved ones are what a reset replaces. I therefore pass `labels` itself to `ResetLabelsDialog` and print each value under its name. This also avoids a new warning text, which would need a string resource in every language the app supports. The title and the confirming button reuse `R.string.reset_to_default`, and the way back reuses `R.string.cancel`. The confirming button takes the theme's error colour so that it does not look like the neutral one next to it.

Take a saved lend label of "Gave", with the user having typed "Given out" into the lend field. Today a tap on the reset button runs `onReset()` and closes the dialog, so "Given out" is gone and "Gave" is handed over to the reset. With the new behaviour the same tap calls neither callback and shows "Gave" among the four saved labels. Cancel there brings back the labels dialog with "Given out" still in the field, while confirming runs `onReset()` and then `onDismiss()`.

There are a few edge cases. The back gesture or an outside tap during the question should mean the same as its Cancel, so `onDismissRequest` there returns to the fields and does not close everything. If the saved labels already equal the defaults, the question still appears; the default values are not available to this dialog, and one extra tap in that case is cheap. The labels dialog now has three buttons, and two of them are emitted from the `dismissButton` slot. Material 3 lays its dialog buttons out in a row that wraps, so longer translations should move to a second line, though that deserves a look on a narrow screen.

A Compose UI test should pin down that the first tap on reset calls neither `onReset` nor `onDismiss`, and that confirming calls each exactly once, in that order. It should type into a field, open the question, cancel it, and check that the typed text is still there. It should also check that Cancel in the labels dialog calls only `onDismiss`. The comment at the top describes the labels dialog as having save and reset, so it has to mention Cancel and the question too.

@@ -1,14 +1,18 @@
 /*
  * The two dialogs the settings screen opens through its flags: the date format choice (the
- * patterns FormatUtils reads) and the four transaction labels with save and reset.
+ * patterns FormatUtils reads) and the four transaction labels with save, cancel and a reset
+ * that asks before the saved labels are lost.
  */
 package com.example.hisabledger.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
 
 private val dateFormats = listOf("DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD")
@@ -58,6 +63,16 @@
     var borrow by remember { mutableStateOf(labels.borrow) }
     var makePayment by remember { mutableStateOf(labels.makePayment) }
     var receivePayment by remember { mutableStateOf(labels.receivePayment) }
+    var confirmingReset by remember { mutableStateOf(false) }
+    // The typed text is remembered above this return, so it survives a cancelled reset.
+    if (confirmingReset) {
+        ResetLabelsDialog(
+            labels = labels,
+            onConfirm = { onReset(); onDismiss() },
+            onCancel = { confirmingReset = false }
+        )
+        return
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.customize_transaction_labels)) },
@@ -74,6 +89,41 @@
                 Text(stringResource(R.string.save))
             }
         },
-        dismissButton = { TextButton(onClick = { onReset(); onDismiss() }) { Text(stringResource(R.string.reset_to_default)) } }
+        dismissButton = {
+            TextButton(onClick = { confirmingReset = true }) { Text(stringResource(R.string.reset_to_default)) }
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
     )
 }
+
+/** Asks before a reset and shows the saved labels that would be lost. */
+@Composable
+private fun ResetLabelsDialog(labels: TransactionLabelsState, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.reset_to_default)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SavedLabel(stringResource(R.string.transaction_type_lend_label), labels.lend)
+                SavedLabel(stringResource(R.string.transaction_type_borrow_label), labels.borrow)
+                SavedLabel(stringResource(R.string.transaction_type_make_payment_label), labels.makePayment)
+                SavedLabel(stringResource(R.string.transaction_type_receive_payment_label), labels.receivePayment)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(stringResource(R.string.reset_to_default)) }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+@Composable
+private fun SavedLabel(name: String, value: String) {
+    Column {
+        Text(name, style = MaterialTheme.typography.labelMedium)
+        Text(value)
+    }
+}
